The client stub only copes with the normal bind and unbind path. When its binding to the downloader service dies for good, for example after the app package is updated, nothing rebinds. The download screen keeps a dead link, and progress and state updates stop until it is reopened. When the service returns no binder at all, the stub keeps the useless binding until disconnect, which holds the service alive, and the client is never connected. The stub should bind again after a dead binding and let go of an empty one at once. Normal connect and disconnect must behave as today.

Today the stub's binding logic is small. `connect` calls `bindService` with `BIND_AUTO_CREATE` and keeps the boolean result in `mBound`. `disconnect` calls `unbindService` only when `mBound` is true. The `ServiceConnection` handles only `onServiceConnected`, where it wraps the raw binder in a `Messenger` and passes it to `mItf.onServiceConnected`. `onServiceDisconnected` has an empty body, and the connection does not override the other two callbacks the platform can deliver: `onBindingDied` and `onNullBinding`.

An empty `onServiceDisconnected` is correct for what it covers. That callback means the service's process went away while the binding stays registered. Because the bind used `BIND_AUTO_CREATE`, the system restarts the service and calls `onServiceConnected` again with a new binder, so the client gets a fresh messenger without help. I only want a comment there saying so, so the emptiness reads as deliberate.

`onBindingDied` is a different case. The platform calls it when the binding is dead and will never reconnect, for instance when the package hosting the service is updated while the screen is bound. The default implementation does nothing. After that, `mBound` is still true, no new `onServiceConnected` arrives, and the client holds a messenger to a service that is gone. The download activity keeps showing the last state it received until the user leaves and comes back, because only then does `connect` run again.

`onNullBinding` covers a service whose `onBind` returns null. Then `onServiceConnected` is never called, but the binding itself exists. `bindService` returned true, so `mBound` is true, and the binding stays until `disconnect`. All that time it keeps the service from being destroyed when idle. Nothing useful can travel over it.

Take a package update during a download as an example. Now: `connect` bound with `mBound` true, the update kills the binding, `onBindingDied` falls through to the default, and the screen hears nothing more. With the new lines, `onBindingDied` releases the dead binding, so `mBound` becomes false. It then calls `bindService` again on the same context and stores the new result in `mBound`. If that succeeds, `onServiceConnected` soon delivers a new `Messenger`, and the client can register itself with the service again. For the null-binder case: now `mBound` stays true until `disconnect`, which then unbinds. With the new lines, `onNullBinding` releases at once and `mBound` becomes false, so a later `disconnect` has nothing to unbind and does nothing.

To bind again from inside the connection callbacks, the stub needs the context the binding was made on. I plan to keep it in a new `mContext` field, set in `connect` and cleared in `disconnect`. It must be the caller's own context, not the application context. Bindings are tracked per context, and `disconnect` unbinds on whatever context the caller passes. That is the activity in the normal flow, so binding again on a different context would leave a binding that `disconnect` could never release. Clearing the field in `disconnect` means the stub does not hold the activity after it has let go. It also means a late callback after disconnect does nothing: `onBindingDied` returns early and `onNullBinding` skips the release when `mContext` is null.

To avoid copying the bind call and the guarded unbind three times, I plan to split them into two private helpers. `bind` issues `bindService` with `BIND_AUTO_CREATE` and returns its result. `release` unbinds only when `mBound` is true and then resets it. `connect`, `disconnect`, `onBindingDied` and `onNullBinding` all go through these helpers. So the rule the current comment states, that a connection which was not made is never unbound, now holds in one place. The anonymous `ServiceConnection` is an instance field of `Stub`, so it can call these private methods directly.

I considered a smaller fix: set `mBound` to false in `onBindingDied` and let the user reopen the screen. That removes the wrong flag but still leaves the download screen silent, and the silent screen is the real problem. I also considered reconnecting from `onServiceDisconnected`. That would be wrong. The system already reconnects in that case, and unbinding there would drop a binding that was about to recover.

There are edge cases. If the rebind in `onBindingDied` fails, for example because the service component is now disabled, `bindService` returns false and `mBound` is stored as false. `disconnect` then skips `unbindService`, as it does today after a failed `connect`. No loop is possible: a failed bind produces no further callbacks, and a successful one only dies again after another real event. All four entry points run on the main thread. `connect` and `disconnect` are called from the activity, and `ServiceConnection` callbacks arrive on the main thread, so plain fields are enough and no locking is needed. `onBindingDied` exists from API 26 and `onNullBinding` from API 28, as default interface methods. On older devices they are simply never called, and behaviour there stays the same. The project probably compiles against a recent SDK because of store requirements, but that still has to be checked, since `@Override` on these methods needs SDK 28 or later at compile time.

Callers see no change in the normal path. `CreateStub` keeps its signature. `connect` still binds with `BIND_AUTO_CREATE`, and `disconnect` still unbinds only after a successful bind, on the context it is given. The message handling, `sendState`, `sendProgress` and `startDownloadServiceIfRequired` are untouched, and so are the message codes and bundle keys the service depends on. The activity probably already handles a repeated `onServiceConnected` by building a new proxy and re-registering its messenger, because the platform already calls it again after a process restart.

Some comments also need updating. The file header says only that disconnect unbinds when the earlier bind succeeded. It should also explain what happens when a binding dies or comes back empty. The comment in `connect` about `BIND_AUTO_CREATE` moves next to the bind helper, and the `connect` comment should explain why the context is kept.

A test with a mocked `Context` should check the following. A successful `connect` followed by `onBindingDied` gives one `unbindService` and a second `bindService`, with the same connection object both times. A later `disconnect` then unbinds once more. After `onNullBinding`, `unbindService` is called exactly once and `disconnect` makes no further call. After `disconnect`, an `onBindingDied` callback binds nothing. A failed rebind must leave `disconnect` calling nothing.

@@ -3,7 +3,9 @@
  * sendState and sendProgress to post messages to the client's messenger, and the Stub's
  * main-thread handler turns them into IDownloaderClient calls. connect binds to the service, and
  * once the bind completes the client gets the service's messenger through onServiceConnected.
- * disconnect unbinds only when the earlier bind succeeded.
+ * disconnect unbinds only when the earlier bind succeeded. A binding that dies for good is
+ * released and made again on the same context, so the client gets a fresh messenger; a binding
+ * for which the service hands out no binder is released at once.
  */
 package com.google.android.vending.expansion.downloader;
 
@@ -55,6 +57,9 @@
 		private final IDownloaderClient mItf;
 		private final Class<?> mDownloaderServiceClass;
 		private boolean mBound;
+		// The context that connect bound on; kept so a dead binding can be made again on it, and
+		// cleared by disconnect.
+		private Context mContext;
 
 		private final Messenger mMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
 			@Override
@@ -85,6 +90,29 @@
 
 			@Override
 			public void onServiceDisconnected(ComponentName className) {
+				// The service's process went away, but the binding stays in place: the system
+				// restarts the service and calls onServiceConnected again with a new binder.
+			}
+
+			@Override
+			public void onBindingDied(ComponentName name) {
+				// The binding is dead for good (for example, the package was updated) and the
+				// system will not reconnect it. Release it and bind again on the context that
+				// made it, so the client gets a fresh messenger through onServiceConnected.
+				if (mContext == null) {
+					return;
+				}
+				release(mContext);
+				mBound = bind(mContext);
+			}
+
+			@Override
+			public void onNullBinding(ComponentName name) {
+				// The service returned no binder, so onServiceConnected will never be called.
+				// Release the binding so it does not keep the service alive for nothing.
+				if (mContext != null) {
+					release(mContext);
+				}
 			}
 		};
 
@@ -101,13 +129,25 @@
 		@Override
 		public void connect(Context c) {
 			// bindService returns false when the bind fails, and mBound keeps that result so
-			// disconnect never unbinds a connection that was not made. BIND_AUTO_CREATE creates
-			// the service if it is not running.
-			mBound = c.bindService(new Intent(c, mDownloaderServiceClass), mConnection, Context.BIND_AUTO_CREATE);
+			// disconnect never unbinds a connection that was not made. The context is kept so a
+			// binding that dies can be made again on the same context.
+			mContext = c;
+			mBound = bind(c);
 		}
 
 		@Override
 		public void disconnect(Context c) {
+			release(c);
+			mContext = null;
+		}
+
+		/** Binds to the service; BIND_AUTO_CREATE creates the service if it is not running. */
+		private boolean bind(Context c) {
+			return c.bindService(new Intent(c, mDownloaderServiceClass), mConnection, Context.BIND_AUTO_CREATE);
+		}
+
+		/** Unbinds only when the last bind succeeded, so a connection that was not made is never unbound. */
+		private void release(Context c) {
 			if (mBound) {
 				c.unbindService(mConnection);
 				mBound = false;
